Setting a web track as a ringtone, notification or alarm sound is fragile. The download has no timeouts, so a stalled server can block the service indefinitely. A redirect or other non-success HTTP response is saved as if it were audio. If the copy fails halfway, an already installed sound with the same name is left truncated. Tracks whose names contain spaces or non-Latin letters get no MIME type in the MediaStore. A failed or partial transfer should leave the existing sound untouched and report an error, and every track should get a proper MIME type.

The service has two steps. It copies a track into the public Ringtones, Notifications or Alarms folder, then registers that file with the MediaStore. The copy step opens an asset or calls `new URL(item.uri).openStream()`. It then opens a `FileOutputStream` on the final target, `new File(dir, Uri.parse(item.uri).getLastPathSegment())`, and streams bytes into it. Any exception is caught in `onHandleIntent`, logged, and turned into the `ERROR` broadcast. That is fine as a reporting path, but it does nothing about the state the copy leaves on disk.

The first problem is what happens to the target file. Opening a `FileOutputStream` truncates an existing file at once. Suppose the user already set "adhan.mp3" as the ringtone and sets it again, or picks another track whose last path segment is the same. If the network drops after a few kilobytes, the service reports an error, but the file behind the current default ringtone is now a truncated fragment. The error broadcast is honest about the failure, yet the failure has already damaged the sound the user had.

The second problem is the network itself. `URL.openStream()` uses the platform default timeouts, which are effectively unbounded. This runs in an `IntentService`, whose single worker thread handles requests one after another. One stalled download therefore holds up every later request, and no broadcast is sent at all. The activities that start this service probably wait for either `RINGTONE_SET` or `ERROR`, so they may wait forever.

The third problem is the response code. `openStream()` on an HTTP URL throws for 4xx and 5xx, but a 3xx that the platform does not follow returns the redirect body as a normal stream. That includes a switch from http to https, which `HttpURLConnection` refuses to follow. The service then writes a small HTML page into the Ringtones folder and registers it as audio. The result is a `RINGTONE_SET` broadcast and a default ringtone that cannot play.

The fourth problem is the MIME type. `addToMediaStore` derives it with `MimeTypeMap.getFileExtensionFromUrl(item.uri)`. As far as I know, that helper returns an empty string when the file name contains anything outside a narrow set of ASCII characters, such as a space or Arabic letters. It also keeps the extension's case. So for "my tone.mp3" the extension is "", `getMimeTypeFromExtension("")` yields null, and the MediaStore row gets a null MIME type. For an upper-case name like "TONE.MP3", the lookup probably fails the same way. In both cases the sound pickers and playback lose a hint they rely on.

My fix for the disk state is to write into a sibling temporary file, the target name plus ".part", in the same directory. Only after the stream is fully written and closed do I `renameTo` it onto the target. On Android the underlying rename replaces an existing destination atomically. So either the old file stays intact or the complete new file takes its place. A `copied` flag that is set only after a successful rename drives a `temp.delete()` in the `finally` block, so no ".part" file remains after a failure. I considered deleting the target first and then renaming. I rejected that because it reopens the window where a failure leaves no file at all. I also close the output stream explicitly before renaming, so a failed flush surfaces as an `IOException` before the swap happens.

For the network, I move stream opening into its own helper. Assets are opened exactly as before, including the folder prefix logic. For web tracks I use `openConnection()` with explicit connect and read timeouts held in constants. If the connection is an `HttpURLConnection`, any code outside 200–299 is rejected with an `IOException`. I use `URLConnection` plus an instanceof check rather than casting to `HttpURLConnection`. That way file or other non-HTTP URLs that `openStream()` accepted today still work. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it ends in the existing catch, log and `ERROR` broadcast. The broadcast actions and the intent extras stay exactly as they are, so the callers that build an intent for this service need no change.

The file name also gets a small helper. `getLastPathSegment()` returns null for a URL like "http://host/" and can be blank. Today `new File(dir, null)` would then fail, or land on the directory itself. The helper keeps the last path segment whenever it is non-blank, so every name that works today is unchanged. Otherwise it falls back to "track" plus the hex hash of the uri, which gives a stable name per source. The fallback carries no extension, so its MIME type will be null. That is no worse than today, where such a URL cannot be copied at all.

For the MIME type, I take the extension from the copied file's own name, after the last dot, lower-cased with `Locale.US`, and look it up in `MimeTypeMap`. With "my tone.mp3", the current lines store null and the new lines store "audio/mpeg". With "TONE.MP3", the lookup now uses "mp3". A name without a dot, or ending in a dot, returns null, matching today's result for extensionless names. Using `file.getName()` also ties the MIME type to the name actually written, rather than re-parsing `item.uri` a second way.

Two worked cases make the difference concrete. First, a web track whose server answers 301 to https. Today that yields a tiny HTML file, a MediaStore row and `RINGTONE_SET`. With the change it yields `ERROR`, no new file, and the previous file and default untouched. Second, an asset "sounds/أذان.mp3" set as the alarm. Today it is copied correctly but registered with a null MIME type. With the change it is copied through "أذان.mp3.part", renamed to "أذان.mp3", and registered as "audio/mpeg".

One edge case to be aware of: the temporary ".part" file lives briefly in a public media folder. Its extension is not audio, so the media scanner should not index it, and it is removed on every failure path. The MediaStore delete-then-insert in `addToMediaStore` still keys on the final path, so re-setting the same track still replaces its row. The import list needs `HttpURLConnection`, `URLConnection` and `Locale`.

A test should pin down several behaviours. It should check that a stream which throws midway leaves an existing target byte-for-byte unchanged, with no ".part" sibling, and produces `ERROR`. It should check that a 3xx or 4xx response produces `ERROR` and writes nothing. A non-ASCII or space-containing name should get "audio/mpeg" in the MIME column. An upper-case extension should resolve the same way. Finally, asset paths with and without a folder should open exactly as before.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound. The track (an asset under the
@@ -27,6 +30,8 @@
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
     private static final String PREFIX = "com.dev.app.hamada.hilal.SetRingtoneService.";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -55,34 +60,71 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
-    /** Copies the track into the public folder for its sound type and returns the new file. */
+    /**
+     * Copies the track into the public folder for its sound type and returns the new file. The data
+     * goes to a temporary file first and replaces the target only when complete, so a failed copy
+     * never leaves a truncated track behind.
+     */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
-        InputStream in;
-        if (item.isAsset()) {
-            in = getAssets().open(((folder != null) && !"".equals(folder)) ? (folder + "/" + item.uri) : item.uri);
-        } else {
-            in = new URL(item.uri).openStream();
-        }
+        File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
+        dir.mkdirs();
+        File file = new File(dir, getFileName(item));
+        File temp = new File(dir, file.getName() + ".part");
 
-        File file;
+        InputStream in = openTrack(item, folder);
         OutputStream out = null;
+        boolean copied = false;
         try {
-            File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
-            dir.mkdirs();
-            file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to move " + temp + " to " + file);
+            }
+            copied = true;
         } finally {
             in.close();
             if (out != null) {
                 out.close();
             }
+            if (!copied) {
+                temp.delete();
+            }
         }
         return file;
+    }
+
+    /** Opens the track: an asset under the folder, or a web file fetched with timeouts. */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(((folder != null) && !"".equals(folder)) ? (folder + "/" + item.uri) : item.uri);
+        }
+        URLConnection connection = new URL(item.uri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if ((code < 200) || (code >= 300)) {
+                http.disconnect();
+                throw new IOException("Unexpected response " + code + " for " + item.uri);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /** Returns the name the copied track gets: the last path segment of its uri, or a fallback. */
+    private static String getFileName(AudioItem item) {
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if ((name == null) || "".equals(name.trim())) {
+            name = "track" + Integer.toHexString(item.uri.hashCode());
+        }
+        return name;
     }
 
     /** Adds the file to the MediaStore as a sound of the given type; an earlier entry for it goes. */
@@ -91,8 +133,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.uri)));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getName()));
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -112,4 +153,14 @@
                 return Environment.DIRECTORY_RINGTONES;
         }
     }
+
+    /** Guesses the MIME type from the file name's extension; the name may hold any characters. */
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if ((dot < 0) || (dot == fileName.length() - 1)) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
